The sign-in tests fail with bare JUnit messages that give no clue which check broke. When an operator check in the recharge-tab loop fails, the output does not say which tab section it was or what the spinner actually held. When a failed sign-in wrongly opens another screen, the output says only that a value was not null, not which activity was started. A missing spinner shows up as a NullPointerException. Every assertion should say what it is checking and show enough context to diagnose the failure from the test output alone, with no check loosened.

Every assertion in these tests uses the short form of assertEquals or assertNull, so a failure prints only the expected and actual values. In the happy-path test that is least helpful in the loop over the three recharge tabs. The same three assertions run for sections 0, 1 and 2, and a failure report does not say which pass failed. The operator names help a little, but a count mismatch reports only "expected 2 but was 3" and never names the extra operator.

Here is a concrete case. Suppose section 1's spinner held "Sky Dish" before "Star Dish". Today the failure says that "Star Dish" was expected and "Sky Dish" was found, and nothing more. With the new lines, the message first says "first operator in section 1, items [Sky Dish, Star Dish]". That shows straight away that the order is swapped and the set is correct. If a third operator appeared, the count failure would name it in the listed items too, which the current `assertEquals(2, spinner.getCount())` cannot do.

There is also a gap before those checks. `rechargeTab(menu, section).findViewById(R.id.spinner_operator)` can return null if a tab's layout lacks the spinner or the fragment has not inflated yet. The next line would then throw a NullPointerException from `getCount()`, which looks like a crash, not a test failure. An `assertNotNull` with the section number turns that into a clear message. This adds a check, so it is a sharpening and loosens nothing. It needs the `assertNotNull` static import.

To list the items, I give the file a small helper that walks the spinner with `getCount()` and `getItemAtPosition(i)`, the same calls the test already makes, and builds a bracketed, comma-separated string. I compute this string once per section, before the assertions, and reuse it in all three messages. It is cheap, and every failure in that section reports the same snapshot. I considered putting only the index into the message. But the index alone still leaves the reader guessing at the contents, and the contents are the real diagnostic.

The header and balance assertions each get a short label: agent name, agent email, balance title of the first toolbar item. These are single checks, not loop passes, so a label is enough. The balance message now names where the value came from, so a failure such as "Bal: 5000.0" against "Bal: 5000.00" points at the toolbar title and not at some other text.

The three failure-path tests all end with `assertNull(shadowOf(activity).getNextStartedActivity())`. If sign-in wrongly navigates, the report shows only that a non-null value came back, and the intent that names the started activity is gone. Robolectric's `getNextStartedActivity()` removes the intent from the shadow's queue, so it can be read only once. I therefore move this check into a helper that stores the intent in a local and passes it to both the message and `assertNull`. The message reads "expected to stay on LoginActivity but started " followed by the intent, so the target component shows in the output. When the intent is null the assertion passes and the string is built but unused, which is harmless. Three identical call sites also justify one helper over repeating the local variable in each test. The comment about a null next activity moves into that helper, where it stays true.

The message assertions in the failure tests get labels that name the situation: the message after a wrong password, the error on the email field, the message after an empty reply. `getError()` returns a CharSequence, and the test already compares it with the String from `getString` through the Object overload. Adding a message keeps the same overload and the same comparison, so the behaviour of that check does not change.

Each helper is private static and uses only `shadowOf`, `assertNull`, Spinner methods already called here, and `android.content.Intent`, which needs an import. Nothing outside the file refers to these tests, and the base class's `signIn`, `submitSignIn`, `latestMessage`, `text`, `rechargeTab` and `replyEmpty` are called exactly as before. Every expected value stays as it is: "Asha", EMAIL, "Bal: 5000.00", the six operator names, the count of 2, "Wrong email or password", the required-field error and `Constants.MSG_UNKNOWN_ERROR`.

What the tests pin down is unchanged. A passing run looks the same as before. The difference shows only on failure, where the output now names the tab section, the full spinner contents, the started intent, or a missing spinner. The extra null check is the only new condition, and it can only fail where the current code would already have thrown.

@@ -7,9 +7,11 @@
 package com.prilanor.rocketagentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Spinner;
@@ -28,21 +30,28 @@
         MenuActivity menu = signIn();
 
         View header = ((android.support.design.widget.NavigationView) menu.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Asha", text(header, R.id.text_agent_name));
-        assertEquals(EMAIL, text(header, R.id.text_agent_email));
+        assertEquals("agent name in the navigation header", "Asha", text(header, R.id.text_agent_name));
+        assertEquals("agent email in the navigation header", EMAIL, text(header, R.id.text_agent_email));
         // The first toolbar menu item has the balance as its title, with two decimals; 5000 is the
         // balance AgentService seeds for Asha.
-        assertEquals("Bal: 5000.00", ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().getItem(0).getTitle().toString());
+        assertEquals("balance title of the first toolbar item", "Bal: 5000.00",
+                ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().getItem(0).getTitle().toString());
 
         // Row n holds the two operator names expected in tab section n, in spinner order; they
         // match AgentService's mobile, dth and data operators in the order it adds them.
         String[][] operators = {{"Nova Mobile", "Kite Mobile"}, {"Star Dish", "Sky Dish"}, {"Nova Data", "Kite Data"}};
         for (int section = 0; section < 3; section++) {
             Spinner spinner = (Spinner) rechargeTab(menu, section).findViewById(R.id.spinner_operator);
+            assertNotNull("no operator spinner in section " + section, spinner);
+            // Every message carries the section and the spinner's full contents, so a failure
+            // shows which tab broke and what it held.
+            String items = itemsOf(spinner);
             // Checking the count first makes sure no third operator slipped in.
-            assertEquals(2, spinner.getCount());
-            assertEquals(operators[section][0], spinner.getItemAtPosition(0));
-            assertEquals(operators[section][1], spinner.getItemAtPosition(1));
+            assertEquals("operator count in section " + section + ", items " + items, 2, spinner.getCount());
+            assertEquals("first operator in section " + section + ", items " + items,
+                    operators[section][0], spinner.getItemAtPosition(0));
+            assertEquals("second operator in section " + section + ", items " + items,
+                    operators[section][1], spinner.getItemAtPosition(1));
         }
     }
 
@@ -50,17 +59,17 @@
     public void aWrongPasswordShowsTheServiceMessage() throws Exception {
         LoginActivity activity = submitSignIn(EMAIL, "wrong");
 
-        assertEquals("Wrong email or password", latestMessage());
-        // A null next activity means the failed sign-in stayed on LoginActivity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("message after a wrong password", "Wrong email or password", latestMessage());
+        assertStayedOnLogin(activity);
     }
 
     @Test
     public void anEmptyFieldIsRequired() throws Exception {
         LoginActivity activity = submitSignIn("", PASSWORD);
 
-        assertEquals(activity.getString(R.string.error_field_required), ((TextView) activity.findViewById(R.id.email)).getError());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("error on the empty email field",
+                activity.getString(R.string.error_field_required), ((TextView) activity.findViewById(R.id.email)).getError());
+        assertStayedOnLogin(activity);
     }
 
     @Test
@@ -69,7 +78,26 @@
 
         LoginActivity activity = submitSignIn(EMAIL, PASSWORD);
 
-        assertEquals(Constants.MSG_UNKNOWN_ERROR, latestMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("message after an empty reply", Constants.MSG_UNKNOWN_ERROR, latestMessage());
+        assertStayedOnLogin(activity);
+    }
+
+    // A null next activity means the failed sign-in stayed on LoginActivity. The intent is read
+    // once, because reading it consumes it, and any started intent is named in the failure.
+    private static void assertStayedOnLogin(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected to stay on LoginActivity but started " + next, next);
+    }
+
+    // Lists a spinner's items in order, e.g. [Nova Mobile, Kite Mobile], for failure messages.
+    private static String itemsOf(Spinner spinner) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(spinner.getItemAtPosition(i));
+        }
+        return items.append("]").toString();
     }
 }
